Saving a Wi-Fi password or a camera always adds a new row, even when that SSID or did is already stored. Lookups read only the first matching row. After a password change, the app can keep getting the old password. Re-adding a camera leaves a stale copy that status lookups may still read. Renaming a camera onto a did that is already in use also creates a duplicate. Saving an SSID or a did that already exists should replace its record. Renaming onto a taken did should be refused, so each key maps to one record.

Today `insertWifi` puts a fresh `wSsid`/`wPwd` row into `wifi_station_table` every time it is called. Its own comment says nothing checks for an existing row with the same SSID. `selectWifi` then runs `DBConfig.SELECT_WIFI_PWD_SQL` with the SSID and returns the password from the first row the cursor yields. It ignores the rest. Saving happens whenever a network is connected, and the only read takes the first hit. So once a user changes a password, the stored history decides which password comes back, not the latest save.

Here is a concrete case. `insertWifi("HomeNet", "old1")` followed later by `insertWifi("HomeNet", "new2")` leaves two rows today. `selectWifi("HomeNet")` returns whichever row the query lists first, which is probably the older "old1", since the query most likely has no descending order. After the change, the second call deletes the "old1" row and inserts "new2" in the same transaction. The lookup can then only return "new2".

The camera table has the same shape of problem. Both `insertCamera` overloads insert unconditionally, so saving a did twice gives two rows. `selectCamera` reads only the first row that `DBConfig.SELECT_CAMERA_SQL` returns for that did. `updateCameraStatus` and `updateCamera` match every row with that did, so they keep the copies in step only as long as nothing else touches them. The connection tests save the same DID with status -1 and with 0. Under the current code that can leave one row with each status, and the status a lookup reports depends on row order.

For Wi-Fi, I delete the earlier rows for the SSID and then insert. Nothing else in the program keys on the Wi-Fi row id, as far as I can tell. Deleting and inserting is the simplest way to end with one row, and it also sweeps away duplicates that already exist. I could update in place and insert only when no row changed, but that would keep every existing duplicate and their stale passwords. For the delete I use the same bound `"wSsid" + "=?"` form that `deleteWifi` already uses.

There is one ordering subtlety. Every single-row write method in this class calls `setTransactionSuccessful` before it checks the returned id or count. For a plain insert that does not matter. With a delete in front of the insert, it would mean a failed insert still commits the delete, and the SSID would lose its saved password. So `insertWifi` marks the transaction successful only when `_wId > 0`. A failed insert now rolls the delete back. The return contract stays the same: the new row id, or -1.

A null SSID needs care. Binding null as a where argument throws, and the catch would turn that into -1. Today a null SSID still produces an inserted row. I only run the delete when `ssid` is non-null. A null SSID cannot match `wSsid=?` anyway, so the null case behaves exactly as before.

For cameras, deleting and reinserting is the wrong tool. `_cId` is the key for `deleteCamera(int rowId)` and is copied into `CameraVo._cId`, so callers may hold on to it. I keep the existing row instead. The five-argument `insertCamera` first looks the did up through `DBConfig.SELECT_CAMERA_SQL`, the same query and the same `_cId` column that `selectCamera` already reads. If a row exists, it overwrites that row by `_cId` with all five values and deletes any other rows that carry the same did. It then returns the kept id. If no row exists, it inserts as before.

That query takes the did as its single argument, and `selectCamera` treats every row it returns as that did's camera. So the query most likely filters on `cdid` only. That is the one assumption this rests on.

The four-argument overload's comment says it works like the five-argument one with `cStatus` fixed at -1. Rather than keep two copies of the logic, it now simply calls the five-argument form with -1. That comment stays accurate. Re-saving a known did through either overload therefore rewrites its status as well: -1 for the short form, and the caller's value for the long one. That is a change callers will notice.

As in `insertWifi`, the camera transaction is marked successful only once a positive id is in hand. If the update touches no row, for instance because another connection removed it between the lookup and the update, the method returns -1 before the mark. Nothing is committed. The lookup cursor is closed as soon as it has been read, so it is not open during the writes. The `finally` block also closes it if an exception arrives before that point.

A null did skips the lookup for the same reason as the null SSID, so that path still inserts a row as today.

`updateCamera` is the remaining way to create a duplicate. It matches rows by `oldDID` and writes `did` into `cdid`, so renaming camera A onto camera B's did yields two rows for B. Before building the values, I check whether the new did differs from the old one and is already present in the table. If it is, the method returns false. This return comes before `setTransactionSuccessful`, so nothing has been written and the rollback is empty. Re-saving a camera under its own unchanged did skips the check, so ordinary edits still work. An update that keeps the did but meets several legacy rows with `oldDID` still rewrites all of them identically, as now.

Some comments need refreshing. The class header gains a sentence that saving a password or a camera replaces the record for that key. The five-argument `insertCamera` comment describes the new replace behaviour. `selectWifi` and `selectCamera` keep reading only the first row, because older databases can still hold duplicates until the key is saved again. Their comments now say that normally only one row matches. `deleteWifi` and `deleteCamera(String did)` already remove every matching row, so they need nothing, and neither do the activation-table methods. `selectActivationCamera` already de-duplicates in memory.

Tests should cover the following. Saving "HomeNet" twice with different passwords leaves `selectWifi` returning the second one. Saving a camera DID twice returns the same id both times, and `selectCamera` then reports the second call's status, for example 0 after a -1 save followed by a 0 save. An existing pair of duplicate camera rows collapses to one after a save. `updateCamera` that renames onto another camera's did returns false and leaves both cameras untouched, while an update that keeps the same did still returns true.

@@ -5,7 +5,9 @@
  * the methods need no particular calling order. Writes run inside a transaction that is marked
  * successful only after the work is done. An early return or an exception leaves the transaction
  * unmarked, so endTransaction rolls it back. Exceptions raised inside the try blocks are printed
- * and reported as -1, false or null instead of being thrown.
+ * and reported as -1, false or null instead of being thrown. Saving a Wi-Fi password or a camera
+ * replaces any record already kept for the same SSID or did, and renaming a camera onto a did that
+ * another camera uses is refused, so each SSID and each did keeps a single row.
  */
 package com.dralenex.veepai.db;
 
@@ -443,17 +445,22 @@
 	 */
 	public long insertWifi(String ssid ,String pwd) {
 
-		// Adds a new SSID and password row. Nothing here looks for an existing row with the same
-		// SSID.
-		db = dbHelp.getReadableDatabase();
-		db.beginTransaction();
-		try {
+		// Saves the password for an SSID. Rows already stored for the same SSID are deleted in the
+		// same transaction, so the SSID keeps one row holding the newest password. The transaction
+		// is marked successful only after the insert succeeds, so a failed insert also rolls the
+		// delete back and the old password stays.
+		db = dbHelp.getReadableDatabase();
+		db.beginTransaction();
+		try {
+			if (ssid != null) {
+				db.delete("wifi_station_table", "wSsid" + "=?", new String[]{ssid});
+			}
 			ContentValues cValues = new ContentValues();
 			cValues.put("wSsid", ssid);
 			cValues.put("wPwd", pwd);
 			long _wId =  db.insert("wifi_station_table", null, cValues);
-			db.setTransactionSuccessful();
 			if (_wId > 0) {
+				db.setTransactionSuccessful();
 				return  _wId;
 			}
 		} catch (Exception e) {
@@ -474,8 +481,9 @@
 		db = dbHelp.getReadableDatabase();
 		Cursor cursor = db.rawQuery(DBConfig.SELECT_WIFI_PWD_SQL, new String[]{ssid});
 		try {
-			// Only the first matching row is read, and any further rows for the same SSID are
-			// ignored. null means no row was found or reading failed.
+			// insertWifi replaces earlier rows for the SSID, so normally only one row matches.
+			// Should several exist, only the first is read and the rest are ignored. null means no
+			// row was found or reading failed.
 			if (cursor.moveToNext()) {
 				String wPwd = cursor.getString(cursor.getColumnIndex("wPwd"));
 				return wPwd;
@@ -521,27 +529,7 @@
 	public long insertCamera(String name, String did, String user, String pwd) {
 
 		// Works like the five-argument overload, except cStatus is always stored as -1.
-		db = dbHelp.getReadableDatabase();
-		db.beginTransaction();
-		try {
-			ContentValues cValues = new ContentValues();
-			cValues.put("cName", name);
-			cValues.put("cdid", did);
-			cValues.put("cUser", user);
-			cValues.put("cPwd", pwd);
-			cValues.put("cStatus", -1);
-			long _cId =  db.insert("camera_table", null, cValues);
-			db.setTransactionSuccessful();
-			if (_cId > 0) {
-				return  _cId;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-			db.close();
-		}
-		return -1;
+		return insertCamera(name, did, user, pwd, -1);
 	}
 
 	/**
@@ -549,10 +537,13 @@
 	 */
 	public long insertCamera(String name, String did, String user, String pwd ,int StatusDown) {
 
-		// Lets the caller choose the initial cStatus instead of the -1 used by the four-argument
-		// overload. It returns the row id, or -1 on failure.
-		db = dbHelp.getReadableDatabase();
-		db.beginTransaction();
+		// Lets the caller choose cStatus instead of the -1 used by the four-argument overload.
+		// A did that is already saved keeps its row: that row is overwritten with all five values,
+		// any further rows carrying the same did are removed, and the kept row id is returned.
+		// An unknown did gets a new row. It returns the row id, or -1 on failure.
+		db = dbHelp.getReadableDatabase();
+		db.beginTransaction();
+		Cursor cursor = null;
 		try {
 			ContentValues cValues = new ContentValues();
 			cValues.put("cName", name);
@@ -560,14 +551,37 @@
 			cValues.put("cUser", user);
 			cValues.put("cPwd", pwd);
 			cValues.put("cStatus", StatusDown);
-			long _cId =  db.insert("camera_table", null, cValues);
-			db.setTransactionSuccessful();
+
+			long _cId = -1;
+			if (did != null) {
+				cursor = db.rawQuery(DBConfig.SELECT_CAMERA_SQL, new String[]{did});
+				if (cursor.moveToNext()) {
+					_cId = cursor.getLong(cursor.getColumnIndex("_cId"));
+				}
+				cursor.close();
+				cursor = null;
+			}
+
 			if (_cId > 0) {
+				long result = db.update("camera_table", cValues, "_cId" + "=" + _cId, null);
+				if (result < 1) {
+					return -1;
+				}
+				// Drop any other rows that still carry this did.
+				db.delete("camera_table", "cdid" + "=? AND " + "_cId" + "<>" + _cId, new String[]{did});
+			} else {
+				_cId = db.insert("camera_table", null, cValues);
+			}
+			if (_cId > 0) {
+				db.setTransactionSuccessful();
 				return  _cId;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.endTransaction();
 			db.close();
 		}
@@ -645,6 +659,20 @@
 		db = dbHelp.getReadableDatabase();
 		db.beginTransaction();
 		try {
+			// Renaming onto a did that another saved camera already uses would leave two rows with
+			// that did, so the update is refused and false is returned with nothing written.
+			if (did != null && !did.equals(oldDID)) {
+				Cursor cursor = db.rawQuery(DBConfig.SELECT_CAMERA_SQL, new String[]{did});
+				boolean taken;
+				try {
+					taken = cursor.moveToNext();
+				} finally {
+					cursor.close();
+				}
+				if (taken) {
+					return false;
+				}
+			}
 			ContentValues cValues = new ContentValues();
 			cValues.put("cName", name);
 			cValues.put("cdid", did);
@@ -673,7 +701,8 @@
 
 		db = dbHelp.getReadableDatabase();
 		// Looks the camera up by did through DBConfig.SELECT_CAMERA_SQL and reads only the first
-		// returned row. It returns null when there is none or on a read error.
+		// returned row. insertCamera keeps one row per did, so normally only one row matches.
+		// It returns null when there is none or on a read error.
 		Cursor cursor = db.rawQuery(DBConfig.SELECT_CAMERA_SQL, new String[]{did});
 		try {
 			if (cursor.moveToNext()) {
